Loading a drop table file fails with an ArrayIndexOutOfBoundsException as soon as one table lists a sixteenth entry, so one long table stops the whole file from loading. Tables should accept however many entries the file gives them, and shorter tables should load as they do today.

While reading the first section, load() gives every table its entry arrays with a fixed length of 15. In the second section each row finds its table by id, takes off from entryCounts and writes at that position. Nothing compares off with the array length. The limit is written down in a comment, but the file format does not enforce it: a designer who adds one more row gets an index exception out of load(), and the rows after it are never read.

The first section cannot know how many entries a table will have, because the entry rows come later in the same pass. Sizing every array by the total row count would be safe but would waste space on every table, and a larger constant would only move the failure. Reading the file twice is more work than the problem deserves. I prefer to keep 15 as the starting length and enlarge a table's arrays when off reaches it, doubling so that long tables are not copied on every row. The entry arrays are parallel, so all seven have to grow together; if one were missed, the exception would just move to a different column.

Take a table with sixteen rows. For the last one off is 15, and today the write to minLevels[index][15] hits an array whose last valid position is 14, so it throws. With the check in place, off equals the length, the arrays become 30 long with the first fifteen values copied, and the write lands at position 15. A table with exactly fifteen rows writes its last entry at off 14, never meets the condition and keeps arrays of length 15.

The comments that state the limit have to change too. A test should load tables of 15, 16 and 31 entries, the last to force a second growth to 60, and compare every column on both sides of each boundary, with another table in the same file to show it is unaffected. Code elsewhere that assumes a length of exactly 15 still has to be checked, as does how the pet's record copes with a very large number of rolled items.

@@ -1,7 +1,7 @@
 /*
  * Holds timed drop tables read from a two-section CSV file, rolls them for a pet and later pays
  * the rolled items into the inventory. load() fills one row of parallel arrays per table, each
- * with up to 15 entries. rollDrop() decides which entries hit and records the outcome on the pet.
+ * with all its entries. rollDrop() decides which entries hit and records the outcome on the pet.
  * prepareCache() queues item resources for every pet's rolled items, flushPending() moves them
  * into dropPool as they become available, and returnItems() needs that pool to turn ids into items
  * before clearing the pet's record.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DropTable {
@@ -22,7 +23,7 @@
   public int[] intervalMinutes;
   public int[] entryCounts;
   /**
-   * Per-table entry arrays, each sized 15 by load(); entryCounts says how many are filled.
+   * Per-table entry arrays, sized 15 or more by load(); entryCounts says how many are filled.
    */
   public byte[][] minLevels;
   public float[][] chances;
@@ -178,8 +179,8 @@
       counts[index] = reader.getIntAt(2, 1);
       intervalMinutes[index] = (int) (parseDuration(reader.getField(3)) / 60000L);
       entryCounts[index] = 0;
-      // Each table holds at most 15 entries; a 16th entry for the same id throws
-      // ArrayIndexOutOfBoundsException.
+      // Each table starts with room for 15 entries; the entry section below makes more room when
+      // a table lists more.
       minLevels[index] = new byte[15];
       chances[index] = new float[15];
       itemIds[index] = new int[15];
@@ -198,6 +199,17 @@
       // loaded.
       int index = GeneralUtil.indexOfIntRequired(ids, 0, rowCount, id);
       int off = entryCounts[index];
+      // A full table doubles all of its entry arrays together, so they stay equally long.
+      if (off == itemIds[index].length) {
+        int size = off * 2;
+        minLevels[index] = Arrays.copyOf(minLevels[index], size);
+        chances[index] = Arrays.copyOf(chances[index], size);
+        itemIds[index] = Arrays.copyOf(itemIds[index], size);
+        minAmounts[index] = Arrays.copyOf(minAmounts[index], size);
+        maxAmounts[index] = Arrays.copyOf(maxAmounts[index], size);
+        requiredTypes[index] = Arrays.copyOf(requiredTypes[index], size);
+        bonusChances[index] = Arrays.copyOf(bonusChances[index], size);
+      }
       // The grade letter in column 1 is stored as its index in PetRoster.grades.
       minLevels[index][off] = (byte) GeneralUtil.indexOfCharRequired(
           PetRoster.grades, 0, PetRoster.grades.length, reader.getField(1).charAt(0));
